Opening the configuration dialog and pressing confirm without touching anything can change the text sizes. The stored sizes are pixel values measured from the layout and are often fractional. Each label rounds the value, but its seek bar truncates it, and confirming saves the bar position. So a measured size of 18.64 shows "19", yet confirm saves 18 and the text gets smaller. "Default values" has the same problem and can never bring back the exact measured size. The bar should match its label, and confirming an untouched or reset dialog should keep the exact default size.

The size values in the "Preference" store come from two places. On a first run, onResume stores getTextSize() from the layout under the default keys. Later, FontListener stores user sizes under the plain keys. getTextSize is in pixels, so the defaults depend on screen density and are often fractional. ConfigAction builds the dialog from these values. It sets each label with String.format("%.0f", selfSize), which rounds half up, and each bar with selfSize.intValue(), which truncates. DefaultValuesListener sets the bars with defaultSize.intValue() in the same way. FontListener then reads getProgress(), raises it to at least 10 and saves it.

Take a stored contact default of 18.64 with no user value. Today the dialog shows "19" with the bar at 18. Confirm saves 18.0 and applies it with setViewFontSize, so the contact text visibly shrinks even though the user changed nothing. The function group behaves the same way. "Default values" cannot fix this: the bar lands on 18 again, so confirming still saves 18.0, not the 18.64 that the layout had. The only user values the dialog can ever store are whole numbers. So "default" is effectively lost after the first confirm on any device where the measured size is not a whole pixel.

There are two separate causes, and I want to fix both. First, the bar and its label disagree. Using Math.round for the bar in ConfigAction and in DefaultValuesListener makes both follow the same half-up rounding as "%.0f". This matters in DefaultValuesListener too. Its setProgress fires onProgressChanged, which rewrites the label with Integer.toString(progress), so with truncation the label would jump from "19" to "18". Second, a whole-number bar cannot represent a fractional default. For that, FontListener should treat a bar that sits on the rounded default as meaning the default itself, and keep the exact stored value.

I considered simply rounding everywhere and saving the rounded progress. That is simpler, but confirming an untouched dialog would still move 18.64 to 19, a change the user did not ask for. "Default values" would also still not restore the layout's size. Remembering the starting progress of each bar and skipping the save when it is unchanged is another option. But it does not help the reset case, where the bar moves to the default and the user then confirms. Mapping "progress equals Math.round(default)" back to the exact default covers both cases with one rule. It needs only getContactFontSize(true) and getFunctionFontSize(true), which already exist.

I will put that rule in a small private helper inside FontListener so both groups share it. The helper returns the exact default when the default is at least 10 and the progress equals its rounded value. Otherwise it keeps the existing minimum of 10. The default-is-at-least-10 condition matters in two cases. When no default was ever measured, getXFontSize(true) returns 0, so the mapping must not apply and progress 0 still becomes 10. It also keeps a tiny default such as 9.6 from slipping under the existing minimum. The order of application is unchanged: contact group first, then function group, each applied and then stored.

Examples with a contact default of 18.64 and no user value. Opening the dialog today gives label "19" and bar 18, and confirm stores 18.0. Afterwards it gives label "19" and bar 19, and confirm stores 18.64, so the text is unchanged. If the user drags to 18, both today and afterwards store 18.0. Progress 6 still becomes 10 in both cases. A default of 21.0 behaves exactly as before: label "21", bar 21, stored 21.0. One deliberate side effect: a user who drags to exactly 19 meaning 19 pixels gets 18.64. I accept that, since the label for the default also reads "19" and the two are indistinguishable in the dialog anyway.

Comments have to follow. The ConfigAction note describing "cut to int (23.7 gives progress 23)" becomes false and will say the bars round like the labels. The FontListener note about raising each size to at least 10 needs the exception for the rounded default. The DefaultValuesListener example with 21.0 stays true.

A test should store a fractional default for one group, for example 18.64 under defaultContactFontSize. It should open the dialog and check that the bar progress is 19 and the label "19". It should then confirm and check that contactFontSize holds 18.64 rather than 18.0. A second case should press "Default values" after a user size was stored, confirm, and expect the exact default back. A third should keep the minimum: progress 6 still stores 10.0.

@@ -844,7 +844,8 @@
     
     /**
      * Opens only if no configuration dialog is showing. The seek bars start at the stored sizes
-     * cut to int (23.7 gives progress 23), while the labels round with "%.0f" (23.7 shows "24").
+     * rounded to the nearest int (23.7 gives progress 24), matching the labels, which round with
+     * "%.0f" (23.7 shows "24").
      * The positive button resets to defaults, the neutral button confirms, and the negative button
      * cancels.
      */
@@ -860,13 +861,13 @@
 				TextView	contactSizeText	= (TextView) v.findViewById(R.id.contact_font_size);
 				contactSizeText.setText(String.format("%.0f", selfSize));
 				SeekBar	contactFontBar	= (SeekBar) v.findViewById(R.id.contact_font_bar);
-				contactFontBar.setProgress(selfSize.intValue());
+				contactFontBar.setProgress(Math.round(selfSize));
 				contactFontBar.setOnSeekBarChangeListener(new ContactFontSeekListener());
 				selfSize	= getFunctionFontSize(false);
 				TextView	functionSizeText	= (TextView) v.findViewById(R.id.function_font_size);
 				functionSizeText.setText(String.format("%.0f", selfSize));
 				SeekBar	functionFontBar	= (SeekBar) v.findViewById(R.id.function_font_bar);
-				functionFontBar.setProgress(selfSize.intValue());
+				functionFontBar.setProgress(Math.round(selfSize));
 				functionFontBar.setOnSeekBarChangeListener(new FunctionFontSeekListener());
 				RadioButton	rb;
 				// Any font other than the brush font checks the "times" radio button.
@@ -895,7 +896,8 @@
 	/**
 	 * Saves and re-applies the typeface only when the selection differs from _currentFont. Each
 	 * size is then raised to at least 10 and both applied and stored, contact group first:
-	 * progress 6 becomes 10, while 18 stays 18.
+	 * progress 6 becomes 10, while 18 stays 18. A bar left on the rounded first-run default keeps
+	 * the exact default, so with a default of 18.64 progress 19 stores 18.64.
 	 */
 	class FontListener implements DialogInterface.OnClickListener {
 
@@ -939,19 +941,31 @@
 			}
 			
 			SeekBar	contactFontBar	= (SeekBar) vg.findViewById(R.id.contact_font_bar);
-			Integer	size	= contactFontBar.getProgress();
-			if(size < 10)
-				size	= 10;
-			setViewFontSize(size.floatValue(),false);
-			updateContactFontSize(size.floatValue());
+			float	size	= chooseSize(contactFontBar.getProgress(), getContactFontSize(true));
+			setViewFontSize(size,false);
+			updateContactFontSize(size);
 			
 			SeekBar	functionFontBar	= (SeekBar) vg.findViewById(R.id.function_font_bar);
-			size = functionFontBar.getProgress();
-			if(size < 10)
-				size	= 10;
-			setViewFontSize(size.floatValue(),true);
-			updateFunctionFontSize(size.floatValue());
+			size	= chooseSize(functionFontBar.getProgress(), getFunctionFontSize(true));
+			setViewFontSize(size,true);
+			updateFunctionFontSize(size);
 		}	// onClick
+		
+		/**
+		 * A bar position equal to the rounded first-run default gives back the exact default, so
+		 * confirming an untouched or reset dialog does not drift. Any other position is raised to
+		 * at least 10. Example: default 18.64 with progress 19 gives 18.64, progress 18 gives
+		 * 18.0, and progress 6 gives 10.0.
+		 */
+		private	float	chooseSize(int progress, float defaultSize){
+			if(defaultSize >= 10 && progress == Math.round(defaultSize)){
+				return	defaultSize;
+			}
+			if(progress < 10){
+				progress	= 10;
+			}
+			return	progress;
+		}
 		
 	}	// FontListener
 	
@@ -1030,12 +1044,12 @@
 			TextView	contactSizeText	= (TextView) vg.findViewById(R.id.contact_font_size);
 			contactSizeText.setText(String.format("%.0f", defaultSize));
 			SeekBar	contactFontBar	= (SeekBar) vg.findViewById(R.id.contact_font_bar);
-			contactFontBar.setProgress(defaultSize.intValue());
+			contactFontBar.setProgress(Math.round(defaultSize));
 			defaultSize	= getFunctionFontSize(true);
 			TextView	functionSizeText	= (TextView) vg.findViewById(R.id.function_font_size);
 			functionSizeText.setText(String.format("%.0f", defaultSize));
 			SeekBar	functionFontBar	= (SeekBar) vg.findViewById(R.id.function_font_bar);
-			functionFontBar.setProgress(defaultSize.intValue());
+			functionFontBar.setProgress(Math.round(defaultSize));
 		}
 		
 	}	// DefaultValuesListener
